The ban notice often counts down to the wrong moment. A release time that cannot be read closes the notice after a second even when the ban length is known. One that has already passed shows negative numbers, or restarts the whole ban length. One many decades ahead turns negative too. The count also falls behind whenever the device sleeps. The countdown should end when the ban ends: use the ban length only when there is no readable release time, treat a passed release as zero, survive distant dates and catch up after sleep, so users are not misled.

The number on this screen comes from `remainingSeconds`, which is settled once in `onCreate` and then lowered by one on every tick. Both halves have a weakness. The starting value is wrong for several kinds of `released_at`, and the ticking assumes that one tick always means one second of real time. I want to treat these as one problem: the countdown should reach zero when the ban ends.

The starting value first. The present code sets a local `seconds` to -1, tries to parse the date, and stores the result in `remainingSeconds` whatever happened. Further down, the fallback to `duration` runs only if `remainingSeconds == 0`. So zero carries the meaning "no release time", while a parse failure leaves -1, which slips past that check.

Take an unreadable `released_at` with `minutes` at 90. `duration` becomes 5400, but `remainingSeconds` stays -1. The display formats that as "00小时:00分:-1秒". The tick then lowers it to -2, finds it is not above zero and ends the notice: through `handleClose` for the "default" type, through `finish` otherwise. The length of the ban was known all along and never used. With the new lines the same input is reported as unknown, and the countdown starts from 5400, shown as "01小时:30分:00秒".

The opposite mistake happens just after the release. The rounding is `(milliseconds / 1000) + 1` whenever there is a remainder, and Java division truncates towards zero. For a release 1500 ms in the past that is -1 + 1 = 0, which the fallback then reads as "no release time", so a ban that is over starts again at its full length. Exactly zero milliseconds has the same fate. A release ten minutes in the past gives about -600 and shows "-10分". Under the new lines every one of these is plainly 0: the display reads "00小时:00分:00秒" and the first tick ends the notice.

Then there is the cast. `remainingSeconds = (int) seconds` drops the upper bits, and an `int` of seconds holds roughly 68 years. A release 2,400,000,000 seconds away becomes -1,894,967,296, so a ban meant to be nearly endless closes its notice after one second. Limiting the value to `Integer.MAX_VALUE` before the cast is enough. Nobody will watch that countdown run out, and a wide type for the field would touch the tick code for no gain.

For the fallback I need "unknown" and "over" to be two different answers. Changing the -1 to 0 on a parse failure would repair the unreadable date but leave the 1500 ms case broken, because zero would still mean both things. So the release calculation moves into its own method, which returns `RELEASE_UNKNOWN` for a missing or unreadable date and otherwise a value that is never negative. The -1 is safe as that marker precisely because real results now stop at 0.

The order in `onCreate` matters a little. `duration` is only final after `minutes` has had its chance to override `during`, so the choice between release time and duration belongs after that block, where the old fallback sits. I keep the parsing pattern, the device's default time zone and `printStackTrace` as they are. What `released_at` means is agreed with whoever sends it, and nothing here suggests the zone is wrong.

Now the drift. The tick is posted with `Handler.postDelayed`, which runs on uptime, and uptime stands still while the device is in deep sleep. Suppose the count starts at 3600, a minute passes, and the device then sleeps for ten minutes. The count was at 3540 and the next tick shows 3539, although only 2939 seconds of the ban are left. It stays ten minutes behind until the end.

The remedy is to remember when the countdown ends. I store `countdownEnd` on the `SystemClock.elapsedRealtime` scale, which keeps counting through sleep and does not move when someone changes the device's clock. Comparing with the wall clock on each tick would also cover sleep, but then a changed clock could move a running countdown, which does not happen today. It would also give nothing to compare with for bans that carry only a duration.

The natural place to apply it is `updateCountdown`. The tick in `ForbidDialogTimer` lowers `remainingSeconds`, and while it is still above zero calls `updateCountdown` and posts itself again. If `updateCountdown` corrects the field before formatting it, the tick needs no change. The correction has to be written back rather than only displayed, since the tick decides whether to stop by looking at the field. In the sleep example the tick lowers 3540 to 3539, and `updateCountdown` then takes the smaller 2939.

I take the smaller of the two values instead of trusting the clock alone. The two time scales round to milliseconds separately, so a tick can land a hair early and the rounded-up value would repeat the previous second. With the minimum, the count never moves back up and a normal run steps down exactly as it does now. If the ban ends during sleep, the correction gives 0, the screen shows zeros, and the following tick closes the notice about a second later. That is soon enough that I see no need for extra work on resume.

The rounding is shared by the release calculation and the correction, so it goes in one small method. It gives 0 for anything not above zero, rounds a partial second up, and applies the upper limit. 1500 ms still gives 2, as today. Sharing it also makes the first display agree with the starting value: a few milliseconds after `countdownEnd` is set, rounding up still returns the full number.

I considered leaving the decrement out and making the clock the only source, but that would have to change the tick class, and its callers rely on `remainingSeconds` and `updateCountdown` keeping their names and types. Both stay public and unchanged in shape. The comments on the field and above the fallback need new wording, because they describe zero as the sign of a missing release time.

Tests should pin the conversion first: -1500, -500 and 0 ms give 0, 1 and 1000 give 1, 1500 gives 2, and a span beyond the `int` range gives `Integer.MAX_VALUE`. Next come the start values: an unreadable and a missing `released_at` with 90 `minutes` both start at 5400, and a passed one starts at 0 despite the 90. Last, with `remainingSeconds` at 3539 and `countdownEnd` 2939 seconds ahead, `updateCountdown` should leave 2939 in the field and show "00小时:48分:59秒".

@@ -1,7 +1,9 @@
 /*
  * Shows an account or feature ban notice with a countdown. onCreate reads the ban details from
- * intent extras and works out the remaining seconds from the release time or the duration. It then
- * either posts a one-off permanent-ban update or starts a one-second tick through tickRunnable.
+ * intent extras and works out the remaining seconds from the release time, or from the duration when
+ * there is no readable release time. It then either posts a one-off permanent-ban update or starts a
+ * one-second tick through tickRunnable. Each countdown update is checked against the moment the
+ * countdown ends, so time spent asleep is not lost.
  * Call and message bans get a colored fixed text and a duration summary, and every other type
  * shows the passed message. handleClose logs the user out for those other types. The countdown
  * handler's pending tick is cleared in onDestroy, and finishing skips the close animation.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,10 +48,22 @@
      */
     public int duration;
     /**
-     * Seconds left on the countdown; stays 0 unless a release time is parsed or the fallback to
-     * duration runs.
+     * Returned by secondsUntilRelease when there is no readable release time. Real results are
+     * never negative, so this cannot be mistaken for a release time that has passed.
+     */
+    public static final int RELEASE_UNKNOWN = -1;
+    /**
+     * Seconds left on the countdown. Starts from the release time, or from duration when the
+     * release time is unknown; 0 means that the ban is over. Each tick lowers it by one and
+     * updateCountdown lowers it further when the ticks have fallen behind.
      */
     public int remainingSeconds;
+    /**
+     * The moment the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock goes on during sleep, unlike the one behind Handler.postDelayed, and it ignores changes
+     * to the device's date and time.
+     */
+    public long countdownEnd;
     public String forbidType;// 封禁类型
     /**
      * Posted one second after onCreate for timed bans and removed in onDestroy; kept as a field so
@@ -62,9 +77,16 @@
         // Example with 3725 seconds: 1 hour, 125 % 3600 / 60 = 2 minutes and 5 seconds, shown as
         // "01小时:02分:05秒". Hours below 10 are padded by hand and larger ones are printed as they
         // are, such as "100小时"; minutes and seconds are padded by %02d.
-        int remaining = activity.remainingSeconds;
+        //
+        // Ticks do not run while the device sleeps, so the counted value can be too high. The
+        // smaller of the two values is used: it catches up after sleep, and a tick that lands
+        // slightly early cannot move the count back up.
+        int secondsToEnd = toRemainingSeconds(activity.countdownEnd - SystemClock.elapsedRealtime());
+        int remaining = Math.min(activity.remainingSeconds, secondsToEnd);
+        // Stored back because the next tick counts on from this field and stops by it.
+        activity.remainingSeconds = remaining;
         int hours = remaining / 3600;
-        String minuteSecondTxt = String.format("%02d分:%02d秒", remaining % 3600 / 60, activity.remainingSeconds % 60);
+        String minuteSecondTxt = String.format("%02d分:%02d秒", remaining % 3600 / 60, remaining % 60);
         String hourTxt = hours < 10 ? StringUtils.concat("0", hours) : String.valueOf(hours);
         activity.binding.timeText.setText(hourTxt + "小时:" + minuteSecondTxt);
     }
@@ -135,43 +157,25 @@
                                             }
                                             int minutes = getIntent().getIntExtra("minutes", 0);
                                             String releaseDate = getIntent().getStringExtra("released_at");
-                                            // The release time is parsed in the device's default
-                                            // time zone, and the gap to now is rounded up to whole
-                                            // seconds, so 1500 ms gives 2. A time 1.5 s in the
-                                            // past gives -1 + 1 = 0, which then falls back to the
-                                            // duration below.
-                                            if (!isNull(releaseDate)) {
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                long seconds = -1;
-                                                try {
-                                                    Date date = sdf.parse(releaseDate);
-                                                    Date currentDate = new Date();
-                                                    long milliseconds
-                                                            = date.getTime() - currentDate.getTime();
-                                                    if (milliseconds % 1000 == 0) {
-                                                        seconds = milliseconds / 1000;
-                                                    } else {
-                                                        seconds = (milliseconds / 1000) + 1;
-                                                    }
-                                                } catch (ParseException e) {
-                                                    // On a parse failure seconds stays -1, so
-                                                    // remainingSeconds becomes -1 and is not replaced by
-                                                    // the duration.
-                                                    e.printStackTrace();
-                                                }
-                                                remainingSeconds = (int) seconds;
-                                            }
                                             // A positive "minutes" overrides "during": 90 minutes
                                             // gives 5400 seconds.
                                             if (minutes > 0) {
                                                 duration = minutes * 60;
                                             }
-                                            // 0 means no usable release time, which includes a
-                                            // missing released_at, so the countdown starts from
-                                            // the full duration.
-                                            if (remainingSeconds == 0) {
+                                            // Only a missing or unreadable released_at starts the
+                                            // countdown from the full duration. A release time that
+                                            // has passed gives 0, and the first tick then ends the
+                                            // notice.
+                                            int untilRelease = secondsUntilRelease(releaseDate);
+                                            if (untilRelease == RELEASE_UNKNOWN) {
                                                 remainingSeconds = duration;
-                                            }
+                                            } else {
+                                                remainingSeconds = untilRelease;
+                                            }
+                                            // Set before the first display is posted, because
+                                            // updateCountdown reads it. The long factor keeps large
+                                            // values from overflowing.
+                                            countdownEnd = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
 
                                             // Permanent bans get one posted update and no ticking
                                             // handler, which is why handler can be null in
@@ -228,6 +232,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Seconds from now until the given release time, or RELEASE_UNKNOWN when it is missing or
+     * cannot be parsed. The time is read in the device's default time zone.
+     */
+    public final int secondsUntilRelease(String releaseDate) {
+        if (isNull(releaseDate)) {
+            return RELEASE_UNKNOWN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(releaseDate);
+            Date currentDate = new Date();
+            return toRemainingSeconds(date.getTime() - currentDate.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return RELEASE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a time span to whole seconds for the countdown, rounded up, so 1500 ms gives 2. A
+     * span that is over gives 0, and one too long for an int gives Integer.MAX_VALUE.
+     */
+    public static int toRemainingSeconds(long milliseconds) {
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        long seconds = milliseconds / 1000;
+        if (milliseconds % 1000 != 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public final void showRemainingTime() {
         binding.durationLayout.setVisibility(View.VISIBLE);
         // Whole minutes: a duration of 5400 gives 90, shown as "1小时:30分", and 7200 gives "2小时".
